The personnel filing list always masks the last one or two characters of each person's name, and callers cannot change that. Some screens may be allowed to show full names, for example one for staff who already handle this data. Today they would need a copy of the adapter just to drop the masking. The adapter should let its owner choose whether names are masked, with masking still on by default so existing screens look the same. Changing the choice should refresh the rows that are already on screen.

Right now onBindViewHolder reads the entry's name and runs it straight through a switch on its length. A two-character name keeps its first character and gets one asterisk. A three- or four-character name loses its last two characters to two asterisks. Any other length passes through untouched. The result goes into personnelfiling_listitem_name. There is no switch or field that controls this, so every user of the adapter gets masked names whether it wants them or not.

The need is for the owner of the adapter to decide. The adapter already exposes one piece of configuration, setOnItemClickListener, which stores a field that is read later. A masking option fits the same pattern. I will add a boolean field, maskNames, that starts as true. I will also add a public setter and a getter, named setMaskNames and isMaskNames, since callers must call them by name. The activity that builds this adapter only creates it, sets the click listener and calls setItems, and it never touches the new setter. Because the default is true, it keeps showing masked names exactly as now.

I also want to move the masking rules out of onBindViewHolder into a private helper, maskName, that takes a name and returns the masked form. The switch and its cases move over unchanged, with the same substring bounds and the same asterisks. The bind code then calls the helper only when maskNames is true. I prefer this to wrapping the existing switch in an if inside the bind method. It keeps the bind method about binding, gives the rules one named place with their examples in a comment, and leaves the switch's fall-through for lengths other than 2, 3 and 4 readable as the helper's default.

The setter needs to refresh what is on screen. If masking is switched off while rows are visible, those rows still hold the masked text from their last bind. So the setter calls notifyDataSetChanged, the same refresh setItems already uses. To avoid a pointless full rebind, it returns early when the new value equals the current one. Calling setMaskNames(true) on a fresh adapter therefore does nothing visible, which matches the old behaviour.

Some examples. For the name "Anna", the present code gives "An**". With the new code and the default setting it still gives "An**", and after setMaskNames(false) it gives "Anna". For "Al", the present code gives "A*", the default new code gives "A*", and with masking off it gives "Al". A five-character name such as "Annie" is shown in full in every case, because the helper keeps the existing rule that lengths outside 2 to 4 are not masked. Extending the masking to longer names would be a separate behaviour change, and this task does not ask for it.

The old comment saying getName() must not return null is now only partly true. The helper still calls length() on the name, so a null name still throws when masking is on, and I will keep that warning next to the masking call. With masking off, the name goes straight to setText, which probably copes with null by showing an empty field. I will not add a null guard, because that is not what this task is about.

Nothing else in the file needs to change. The click listener still captures itemData, not the displayed text, so clicks report the full entry whether or not the name is masked. setItems, onCreateViewHolder and the ViewHolder are unaffected, and no new imports are needed.

A test should pin down a few things. A new adapter reports isMaskNames() as true and binds "Anna" as "An**". After setMaskNames(false), the same position binds as "Anna". Setting the value it already has causes no data-set-changed notification, while switching it causes exactly one. The helper's cases are worth checking directly too: "Al" becomes "A*", "Ann" becomes "A**", and a one-character and a five-character name come back unchanged.

@@ -31,6 +31,11 @@
     private List<personnelFilingItemData> items = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether names are partly masked when rows are bound. Masking is on by default; a screen that
+     * may show full names can turn it off with setMaskNames.
+     */
+    private boolean maskNames = true;
     public personnelFilingListAdapter(Context context) {
         this.context = context;
     }
@@ -44,20 +49,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final personnelFilingItemData itemData = items.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // getName() must not return null, because the switch below calls length() on it.
         String sName = itemData.getName();
-        // mask the last one or two characters of the name
-        switch (sName.length()) {
-            // Two characters keep the first and mask one: "Al" becomes "A*".
-            case 2:
-                sName = sName.substring(0, sName.length() - 1)+"*";
-                break;
-            // Three or four characters keep all but the last two: "Ann" becomes "A**" and "Anna"
-            // becomes "An**". Names of any other length are shown unmasked.
-            case 3:
-            case 4:
-                sName = sName.substring(0, sName.length() - 2)+"**";
-                break;
+        // With masking on, getName() must not return null, because maskName calls length() on it.
+        if (maskNames) {
+            sName = maskName(sName);
         }
         viewHolder.personnelfiling_listitem_name.setText(sName);
         viewHolder.personnelfiling_listitem_classname.setText(itemData.getClassName());
@@ -73,6 +68,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Masks the last one or two characters of the name. Names of any length other than 2, 3 or 4
+     * are returned unmasked.
+     */
+    private String maskName(String sName) {
+        switch (sName.length()) {
+            // Two characters keep the first and mask one: "Al" becomes "A*".
+            case 2:
+                sName = sName.substring(0, sName.length() - 1)+"*";
+                break;
+            // Three or four characters keep all but the last two: "Ann" becomes "A**" and "Anna"
+            // becomes "An**".
+            case 3:
+            case 4:
+                sName = sName.substring(0, sName.length() - 2)+"**";
+                break;
+        }
+        return sName;
     }
 
     @Override
@@ -98,6 +113,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns masking of names on or off. Rows are refreshed only when the setting actually changes.
+     */
+    public void setMaskNames(boolean maskNames) {
+        if (this.maskNames == maskNames) {
+            return;
+        }
+        this.maskNames = maskNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskNames() {
+        return maskNames;
+    }
+
     public interface OnItemClickListener{
         public void onItemClick(personnelFilingItemData itemData);
     }
